The duplicate search always lists groups by the size of a single file. A large file with one spare copy therefore ranks above a smaller file with dozens of copies, even when the smaller one wastes far more storage. Groups that would free almost nothing, such as empty files, are listed too, and they are hashed like everything else.

Callers should be able to ask for the groups that free the most space first, and to leave out groups below a chosen amount without hashing files that cannot reach it. Searches that ask for neither must behave as they do today.

The search exists to help somebody free storage, but its result does not say where the most storage can be freed. The present sort key is `entry.duplicateFiles[0].size`, the size of one file in the group. The number of copies plays no part in it, although that number decides how much space a cleanup returns.

The useful figure is what remains to be gained when one file of a group is kept and the rest are deleted, that is, the file size times the number of files minus one. Take two identical 100-byte files and eleven identical 50-byte files. The present sort puts the 100-byte group first, because 100 is greater than 50. Deleting the spare copies frees 100 bytes from that group and 500 bytes from the other, so the group listed second is worth five times as much.

The second gap is that every group with more than one file is reported, however little it holds. The only conditions today are `files.size > 1` for a size bucket and `duplicatesCount > 1` for a hash group. Empty files all have the same content, so three of them form a group that is a true duplicate group and frees nothing. Many tiny files have nearly the same effect, and each of them is hashed before it clutters the list.

Both gaps come down to the same quantity, so I want one private helper, `reclaimableBytes`, and two optional parameters on `invoke` that use it. `sortOrder` chooses between the file size and the reclaimable space, and `minReclaimableBytes` sets the lowest gain worth reporting. With a single helper, the filter and the ranking cannot disagree about what a group is worth.

I considered a plain minimum file size instead of a minimum gain. It would be simpler to explain, but it would discard exactly the groups the new order is meant to surface. In the example above, a minimum file size of 60 bytes removes the eleven 50-byte files and keeps the pair that frees less. A minimum gain of 200 bytes keeps the 500-byte group and drops the 100-byte one, which matches what the caller is after.

Callers could also sort and filter the finished list themselves, since each entry carries its files. That would cover the ranking, but it would come too late to save any hashing. The size buckets are known before a single digest is computed, so this class is the right place to rule out work that cannot lead to a reported group.

The early check is safe because a bucket gives an upper limit. All files in a bucket have the same size, and any hash group formed from it holds at most as many files as the bucket does. If the whole bucket, treated as one group, stays below the minimum, no group inside it can reach that minimum. With a minimum of 200, the bucket of two 100-byte files is worth 100 at best, so neither file goes into `sameSizeFiles`.

The early check alone is not enough, because files of equal size may differ in content. Suppose four 50-byte files consist of two different pairs and the minimum is 100. The bucket could free 150 bytes, so all four files have to be hashed. Each pair then frees only 50 bytes, and both must be dropped once the hashes are known. The same condition therefore has to be applied again when the `DuplicateFileEntry` values are built.

Existing behaviour depends on the defaults. The view model and the existing test pass only a `Storage`, so both parameters need default values, and `storage` stays first. `SortOrder.FILE_SIZE` keeps the present sort key, and a minimum of 0 accepts every group, because a size times a positive count is never below 0. Empty files therefore still appear by default, while a minimum of 1 is enough to remove them. A negative minimum simply acts like 0, so I see no reason to reject it.

Ties deserve a defined order under the new ranking. Two 100-byte files and three 50-byte files both free 100 bytes. I place the group with the larger files first, because the same gain then takes fewer deletions. The helper reads the file at index 0, so it must never receive an empty list. In both filters the count check comes first and short-circuits, and every entry that reaches the sort already holds at least two files.

A caller that sets a minimum also notices a change in progress. `LoadingPercentage` is emitted after each hashed file, so skipped buckets produce fewer of these values. If no bucket qualifies, no percentage arrives and the result is an empty `Success`. That is honest, since there is nothing to hash, but the documentation of `invoke` should say it. The comments on `sameSizeFiles`, on the sort and at the top of the file also need to match the new rules.

Tests should pin down the default first: the 100-byte pair comes before the eleven 50-byte files, and a group of empty files is still present. With `SortOrder.RECLAIMABLE_SPACE` the two groups swap places, and a minimum of 200 leaves only the 50-byte group. A minimum of exactly 500 must still keep that group, because the comparison includes the limit. The four files in two pairs with a minimum of 100 should give an empty list, which proves that the second check is really needed.

@@ -2,7 +2,9 @@
  * Finds groups of files with identical content within a storage. It takes the file list from
  * GetAllFilesUseCase and keeps only files that share their byte size with another file. It hashes
  * each of those with MD5 and groups them by hash. Groups with two or more files become
- * DuplicateFileEntry values, sorted largest first. It emits Loading, then a LoadingPercentage
+ * DuplicateFileEntry values, sorted by file size or by reclaimable space, largest first. A caller
+ * can leave out groups that would free too little space; files whose size bucket cannot reach that
+ * minimum are not hashed at all. It emits Loading, then a LoadingPercentage
  * after each hashed file, then Success; any other result from the file listing is ignored.
  */
 package com.rl.diskusage.domain.usecase
@@ -22,15 +24,37 @@
 import kotlinx.coroutines.flow.flow
 
 class FindDuplicateFilesForStorageUseCase {
-    operator fun invoke(storage: Storage): Flow<LoadingResult<List<DuplicateFileEntry>>> = flow {
+    /**
+     * Decides which groups come first in the result. Both orders are descending.
+     */
+    enum class SortOrder {
+        /** By the size of a single file in the group. */
+        FILE_SIZE,
+
+        /** By the space that is freed when only one file of the group is kept. */
+        RECLAIMABLE_SPACE
+    }
+
+    /**
+     * Searches the storage for duplicates. Groups that would free less than minReclaimableBytes
+     * are left out; the default of 0 keeps every group, and 1 is enough to drop empty files.
+     *
+     * Files that cannot reach the minimum are not hashed, so they emit no LoadingPercentage. If
+     * no file is left to hash, Success with an empty list directly follows Loading.
+     */
+    operator fun invoke(
+        storage: Storage,
+        sortOrder: SortOrder = SortOrder.FILE_SIZE,
+        minReclaimableBytes: Long = 0L
+    ): Flow<LoadingResult<List<DuplicateFileEntry>>> = flow {
         emit(LoadingResult.Loading)
 
         GetAllFilesUseCase().invoke(storage).collect {
             when (it) {
                 is LoadingResult.Success -> {
                     // filesBySize buckets files by byte size, sameSizeFiles flattens the buckets
-                    // that hold more than one file, and filesByHash maps a hex digest to its
-                    // files.
+                    // that hold more than one file and could free enough space, and filesByHash
+                    // maps a hex digest to its files.
                     val filesBySize: LongSparseArray<MutableList<FileResult>> = LongSparseArray()
                     val sameSizeFiles: MutableList<FileResult> = mutableListOf()
                     val filesByHash = hashMapOf<String, MutableList<FileResult>>()
@@ -50,7 +74,9 @@
 
                         // A file with a unique size cannot have a duplicate, so it is never
                         // hashed; with sizes 10, 10 and 20, only the two 10-byte files are hashed.
-                        if (files.size > 1) {
+                        // A bucket frees the most when all its files are identical. If even that
+                        // is below the minimum, no group inside it can qualify.
+                        if (files.size > 1 && reclaimableBytes(files) >= minReclaimableBytes) {
                             sameSizeFiles.addAll(files)
                         }
                     }
@@ -86,20 +112,32 @@
                     val duplicateFiles: MutableList<DuplicateFileEntry> = mutableListOf()
 
                     filesByHash.keys.forEach { key ->
-                        val duplicatesCount = filesByHash[key]?.size ?: 0
+                        val files: List<FileResult> = filesByHash[key] ?: listOf()
 
-                        if (duplicatesCount > 1) {
+                        // Checked again because a bucket can split into several smaller groups;
+                        // four 50-byte files may be two pairs that free only 50 bytes each.
+                        if (files.size > 1 && reclaimableBytes(files) >= minReclaimableBytes) {
                             duplicateFiles.add(DuplicateFileEntry(
                                 hash = key,
-                                duplicateFiles = filesByHash[key] ?: listOf()
+                                duplicateFiles = files
                             ))
                         }
                     }
 
-                    // Sorted by the first file's size, largest first; index 0 always exists
-                    // because every entry holds at least two files.
-                    val result = duplicateFiles.sortedByDescending { entry ->
-                        entry.duplicateFiles[0].size
+                    // Index 0 always exists because every entry holds at least two files. Groups
+                    // that free the same space are ordered by file size, because larger files
+                    // need fewer deletions for the same gain.
+                    val result = when (sortOrder) {
+                        SortOrder.FILE_SIZE -> duplicateFiles.sortedByDescending { entry ->
+                            entry.duplicateFiles[0].size
+                        }
+                        SortOrder.RECLAIMABLE_SPACE -> duplicateFiles.sortedWith(
+                            compareByDescending<DuplicateFileEntry> { entry ->
+                                reclaimableBytes(entry.duplicateFiles)
+                            }.thenByDescending { entry ->
+                                entry.duplicateFiles[0].size
+                            }
+                        )
                     }
 
                     Log.d("Test", "done ${result.size}")
@@ -141,6 +179,14 @@
         }
     }
 
+    /**
+     * Returns the bytes that are freed when one of the files is kept and the others are deleted.
+     * The files must all have the same size, and the list must not be empty.
+     */
+    private fun reclaimableBytes(files: List<FileResult>): Long {
+        return files[0].size * (files.size - 1)
+    }
+
     private fun convertHashToString(md5Bytes: ByteArray): String {
         var returnVal = ""
         for (i in md5Bytes.indices) {
